The IfCondition calls only accept a string resource for the button label. The unconditional calls also accept ready-made text and, for the positive and negative buttons, no label at all, in which case the platform ok or cancel string is used. A dialog whose optional button has a label built at run time therefore has to break its builder chain with an if.

Let conditional positive, negative and neutral buttons take the same kinds of label as their unconditional counterparts. There is no platform label for neutral, so it needs none. Existing conditional calls must behave exactly as they do today.

The header comment describes the plain button calls as a small matrix: positive, negative and neutral each have a string-resource form and a nullable-text form, and positive and negative also have a default form with the platform ok and cancel strings. It then describes the IfCondition variants only as adding a button when their flag is true. It does not say that they cover just one column of that matrix, the string-resource one.

Each of the three conditional functions takes an @StringRes textRes, a condition and a call, and inside apply it forwards to the plain function when the condition holds. Nothing is wrong with that logic. The limit sits in the signature: an Int resource is the only way to name the button, so the convenience ends as soon as a label contains a count or a file name.

Take a dialog that offers a negative button reading "Keep 3 files" only when there are files to keep. The text is a String, so it cannot go in as textRes. Today the caller has to leave the chain, test the flag and call onNegative with the text. The comment on the conditional form promises that a chain can continue without an if around it, and here that promise fails. With a text form, passing "Keep 3 files" and true reaches onNegative with that text, while passing it with false returns the builder as it was.

The default labels are a milder case of the same gap. A caller who wants a conditional cancel button can pass android.R.string.cancel explicitly, so this is possible today, just more awkward than the plain call that needs only a lambda. With the shorter form, a condition of true forwards to onNegative(call), which brings the platform label, and false does nothing. Positive works the same way through onPositive(call). I include these because leaving them out would keep the two families uneven for no reason a caller could guess.

Neutral gets the text form only. The header names platform strings for ok and cancel alone, and there is no obvious standard word for a neutral action. Inventing one would mean choosing a label on behalf of every dialog, so I would rather state the absence in a short comment next to the neutral text form.

I keep the existing function names and add overloads. For the text form the first argument is a CharSequence? where the resource form has an Int, so the compiler can always tell them apart, and a literal null can only mean the text form. The default form has one parameter fewer, with the Boolean first. Existing calls pass an Int, a Boolean and a lambda, and they keep resolving to the same function with the same body. The one thing I would still look for is a bare callable reference to one of these names without an expected type, which could become ambiguous; such use is improbable for builder helpers.

A tempting shortcut for the default label is to give textRes a default value in the existing functions. Because textRes comes first, callers would then have to name the condition argument to skip it, which reads worse than the plain onNegative call. It would also do nothing for run-time text, so a second overload would be needed anyway. Another route is a general helper that applies a block when a flag is true. That brings back the nesting these functions are meant to remove, and it would sit beside the IfCondition names as a second way to say the same thing.

The text forms take a nullable action as well as nullable text, since that is what the plain calls they forward to accept. I pass both values on without inspecting them. The condition alone decides whether the plain call happens; what a null label or a null action means remains the business of the plain text form. If the conditional variant treated null text as a reason to skip, the same arguments would give different results depending on which family the caller picked, and that would be hard to notice.

There is a subtlety about evaluation. The text is an ordinary argument, so it is built before the call even when the condition is false. A label such as "Delete $name" with a null name is computed as "Delete null" and then discarded, which is harmless. A lambda producing the label would avoid that work, but it would make the call heavier and break the symmetry with the plain text form, so I leave it as a value.

Order within a chain also matters. When the condition is false nothing is called on the builder, so a button configured earlier in the chain survives. When it is true, the forwarded call sets the button and replaces whatever was set for that same position before. The resource forms behave this way already, and the new ones inherit it by using the same apply and if shape.

The comments need some care. The header should say that the conditional variants mirror the label forms, because that is the fact a reader would look for. The explanation about the untouched builder currently sits on the resource form of the negative button; I move it to the first conditional function in the file and word it so that it applies to all of them. The text forms get a brief remark on what happens with null, placed on the negative one, where the family starts.

Tests should pin down each new form with the flag both ways. With true, the built dialog shows the expected label, whether that is the given text or the platform ok or cancel string, and a click hands the dialog to the lambda. With false, a button set earlier keeps its label and its action. One case with a null action is worth having, to show that the button is still there and a click on it is harmless. A resource call beside a text call in the same chain would confirm that overload resolution picks the intended function.

@@ -2,9 +2,9 @@
  * Wraps MaterialAlertDialogBuilder button setup in chainable calls whose click lambdas receive
  * only the DialogInterface and drop the button index. Positive, negative and neutral buttons each
  * have a string-resource form and a nullable-text form. Positive and negative also have a default
- * form labelled with the platform ok and cancel strings. The IfCondition variants add a button
- * only when their flag is true, and once the dialog exists the DialogInterface properties fetch
- * its buttons so callers can enable or disable them.
+ * form labelled with the platform ok and cancel strings. The IfCondition variants mirror these
+ * label forms and add a button only when their flag is true. Once the dialog exists the
+ * DialogInterface properties fetch its buttons so callers can enable or disable them.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -78,8 +78,18 @@
 
 /**
  * When condition is false the builder comes back untouched, so a chain can continue without an if
- * around it.
+ * around it. This holds for every IfCondition form; this one is labelled with the platform cancel
+ * string.
  */
+fun MaterialAlertDialogBuilder.onNegativeIfCondition(
+        condition: Boolean,
+        call: (DialogInterface) -> Unit
+): MaterialAlertDialogBuilder =
+        apply {
+            if (condition)
+                onNegative(call)
+        }
+
 fun MaterialAlertDialogBuilder.onNegativeIfCondition(
         @StringRes textRes: Int,
         condition: Boolean,
@@ -88,6 +98,20 @@
         apply {
             if (condition)
                 onNegative(textRes, call)
+        }
+
+/**
+ * For labels built at run time. Only condition decides whether the button is set: a null text or a
+ * null action is handed on to the unconditional form as it is.
+ */
+fun MaterialAlertDialogBuilder.onNegativeIfCondition(
+        text: CharSequence?,
+        condition: Boolean,
+        action: ((DialogInterface) -> Unit)?
+): MaterialAlertDialogBuilder =
+        apply {
+            if (condition)
+                onNegative(text, action)
         }
 
 fun MaterialAlertDialogBuilder.onNeutralIfCondition(
@@ -100,6 +124,32 @@
                 onNeutral(textRes, call)
         }
 
+/**
+ * Neutral has no form without a label, because there is no platform string to fall back on as there
+ * is for ok and cancel.
+ */
+fun MaterialAlertDialogBuilder.onNeutralIfCondition(
+        text: CharSequence?,
+        condition: Boolean,
+        onClick: ((DialogInterface) -> Unit)?
+): MaterialAlertDialogBuilder =
+        apply {
+            if (condition)
+                onNeutral(text, onClick)
+        }
+
+/**
+ * Labelled with the platform ok string.
+ */
+fun MaterialAlertDialogBuilder.onPositiveIfCondition(
+        condition: Boolean,
+        call: (DialogInterface) -> Unit
+): MaterialAlertDialogBuilder =
+        apply {
+            if (condition)
+                onPositive(call)
+        }
+
 fun MaterialAlertDialogBuilder.onPositiveIfCondition(
         @StringRes textRes: Int,
         condition: Boolean,
@@ -108,6 +158,16 @@
         apply {
             if (condition)
                 onPositive(textRes, call)
+        }
+
+fun MaterialAlertDialogBuilder.onPositiveIfCondition(
+        text: CharSequence?,
+        condition: Boolean,
+        action: ((DialogInterface) -> Unit)?
+): MaterialAlertDialogBuilder =
+        apply {
+            if (condition)
+                onPositive(text, action)
         }
 
 fun MaterialAlertDialogBuilder.onNeutral(
